The select options screen decides which rows sit above the assigned options in one place and counts them by hand in another. The drag-to-reorder code depends on that count, so a change to the row order can silently make reordering report the wrong positions. The conversion of available options into rows is also written out twice, once for search results and once for the full list. Describe the row layout once and let the reorder positions follow from it. What the screen shows, and the positions reported for a drag, must stay as they are today.

The weakness is that the layout of the full list is known in three places. getFullScreenRows adds the create button when canCreateNewOption is true. updateRecycler repeats that same condition to choose between numStaticRowsAboveAssignedOptionList and 0. The companion object fixes the number at 1 and asks in a comment to be kept up to date with getFullScreenRows. Nothing but those comments ties the three together.

The count matters because of onMove. The recycler reports adapter positions, and the callback subtracts staticRowsAboveAssignedOptions from both of them before it invokes moveHandler. If the count is wrong, nothing crashes at that line. The handler simply receives shifted indices, and probably the wrong option is moved. That kind of mistake is easy to make and hard to spot in review, because the line that causes it would be in getFullScreenRows, far away from onMove.

The number does not need to be maintained at all. By the time updateRecycler pushes data, it already holds the finished row list, and the first AssignedOptionRow in that list sits at exactly the adapter position that onMove has to subtract. So I build the rows first, look up that index with indexOfFirst, and store it as firstAssignedOptionPosition. The constant, the second check of canCreateNewOption and the companion object that exists only for the constant then have no purpose, and they go.

I consider computing the position inside onMove instead, but that callback receives only from and to, and I would have to keep the row list in a field to search it. Storing one Int per rendering is smaller and keeps the present arrangement, in which the callback reads a field at the time of the move. I also consider returning the count from getFullScreenRows together with the rows. That would keep the count next to the code that determines it, but it would still be a separate number that someone has to get right.

indexOfFirst returns -1 when no row matches, so this case needs a decision. It arises in the empty state, in search results, and in the full list when nothing is assigned. canDropOverItem accepts only AssignedOptionRow, so without such a row there is no valid drop target and the position should never be used. I still clamp it with coerceAtLeast(0), because a stored -1 would add one to every index if it were ever read, and 0 is an honest neutral value.

This does change the private field in some states. Today, a search with canCreateNewOption true stores 1 even though no assigned options are shown; afterwards the field holds 0. The initial value also goes from 1 to 0. Neither is observable: the first case has no drop target, and before the first rendering moveHandler is null, so the safe call in onMove does nothing.

Take a rendering with canCreateNewOption true, assigned options Size, Color and Material, and one available option, Flavor. The rows are the create button at 0, the three assigned options at 1, 2 and 3, the header at 4 and Flavor at 5. Under the present lines the count is 1, so a drag from 1 to 3 reports 0 and 2. Under the new lines indexOfFirst finds Size at 1, and the same drag again reports 0 and 2.

With canCreateNewOption false, Size sits at position 0. The present condition yields 0 and the lookup yields 0, so a drag from 0 to 2 reports 0 and 2 either way. The two approaches part only when the layout changes. If a maintainer puts one more row above the assigned options, Size moves to position 2 in the first example. The present code would still subtract 1 and report index 1 for Size, whereas the lookup finds 2 and reports 0.

getFullScreenRows itself is the other half of the awkwardness. It maps the assigned options, maps the available options, and then goes back to a mutable list and adds the pieces under conditions, so the row order emerges only from reading to the end. I turn it into a concatenation of three parts: the create button rows, the assigned rows and the available section. Each part is a small private function that returns an empty list when it has nothing to show. The order then reads directly from the return expression.

I choose plain list concatenation over buildList. buildList would express the conditions neatly, but it is experimental in older Kotlin standard libraries, and I have not established which version this project compiles against. The plus operator on lists is already used here to join the section header and the available rows, so it introduces nothing new. The lists are short, so the intermediate copies do not matter.

The mapping to AvailableOptionRow appears twice with the same name, isSelected and onChecked arguments, once in getSearchResultRows and once in getFullScreenRows. If one copy changed, an option would look or behave differently depending on whether the user is searching. I give both callers one getAvailableOptionRows function. The search branch keeps its isNotEmpty condition, because the branches after it depend on being reached only without matches. The header stays out of the shared function, since search results show none.

Some details must survive the regrouping. hasAssignedOptions still comes from whether the assigned rows are non-empty, so I pass that in instead of asking the rendering a second question. The description still filters allValues rather than walking selectedValues: with values S, M and L and a selection of L and S, it reads "S, L" before and after. The header still appears only with at least one available row. The lambdas still capture the current rendering, because every helper receives it as a parameter.

The public surface stays put. RecyclerMoveHandler holds a SelectOptionsLayoutRunner and probably goes through moveHandler, so that property keeps its name, its type and its meaning of indices relative to the assigned options. SelectOptionsViewBuilder takes the Factory, which I leave alone. In updateRecycler the handler and the position are still both set before recycler.update runs, so a drag on the new rows never meets the old position. Several comments name the count or say where the description is built, and they have to be corrected along with the code.

A test should pin down the positions rather than the field. I would render the full list with the create button and check that a move from 1 to 3 reaches onAssignedOptionMoved as 0 and 2, then render without the button and check that 0 to 2 arrives unchanged. Rendering both in sequence on one runner also proves that the position is refreshed each time. Beyond that, the row order should be checked with and without available options, and a search should yield the same available rows as the full list, minus the header.

@@ -3,9 +3,8 @@
  * rebuilding all three on every showRendering call. The recycler shows one of three row layouts:
  * an empty state, search results, or the full list of assigned options followed by available
  * options. The row types are the SelectOptionsRow cases, each with a string stable id. Assigned
- * options can be dragged to reorder them. Move positions are shifted by the count of rows above
- * the assigned list before the screen's move callback gets them, so that count must match what
- * getFullScreenRows builds.
+ * options can be dragged to reorder them. The screen's move callback gets positions relative to
+ * the first assigned option, whose adapter position is looked up in each rendering's rows.
  */
 package com.squareup.items.assignitemoptions.selectoptions
 
@@ -60,14 +59,14 @@
       dragAndDropEnabled = true
       // Only assigned options can be reordered.
       canDropOverItem { it is SelectOptionsRow.AssignedOptionRow }
-      // moveHandler and the offset are read when the move happens, so they reflect the latest
-      // rendering. With the create button shown the offset is 1, so a drag from adapter position 1
-      // to 3 reports 0 to 2.
+      // moveHandler and firstAssignedOptionPosition are read when the move happens, so they reflect
+      // the latest rendering. With the create button shown the first assigned option is at adapter
+      // position 1, so a drag from adapter position 1 to 3 reports 0 to 2.
       onMove { from, to ->
-        // Adapter positions include the static rows above the assigned options.
+        // Adapter positions include any rows above the assigned options.
         moveHandler?.invoke(
-            from - staticRowsAboveAssignedOptions,
-            to - staticRowsAboveAssignedOptions
+            from - firstAssignedOptionPosition,
+            to - firstAssignedOptionPosition
         )
       }
     }
@@ -81,7 +80,8 @@
         bind { _, item -> view.setOnClickListener { item.onClick() } }
       }
     }
-    // The description is the comma-joined list of selected value names built in getFullScreenRows.
+    // The description is the comma-joined list of selected value names built in
+    // getAssignedOptionRows.
     row<SelectOptionsRow.AssignedOptionRow, NohoRow> {
       create { context ->
         view = NohoRow(context)
@@ -193,18 +193,17 @@
   }
 
   private fun updateRecycler(rendering: SelectOptionsScreen) {
-    // The offset is 1 only when canCreateNewOption is true, because getFullScreenRows adds the
-    // create button only in that case.
-    moveHandler = { from, to -> rendering.onAssignedOptionMoved(from, to) }
-    staticRowsAboveAssignedOptions =
-      if (rendering.canCreateNewOption) numStaticRowsAboveAssignedOptionList else 0
-
     // The empty state is checked first, so it takes priority over search results.
     val rows = when {
       rendering.inNullState() -> getNullStateRows(rendering)
       rendering.showingSearchResults() -> getSearchResultRows(rendering)
       else -> getFullScreenRows(rendering)
     }
+
+    moveHandler = { from, to -> rendering.onAssignedOptionMoved(from, to) }
+    // Without assigned options there is no row to drop onto, so the position falls back to 0.
+    firstAssignedOptionPosition =
+      rows.indexOfFirst { it is SelectOptionsRow.AssignedOptionRow }.coerceAtLeast(0)
 
     recycler.update { data = rows.toDataSource() }
 
@@ -236,15 +235,8 @@
    */
   private fun getSearchResultRows(rendering: SelectOptionsScreen): List<SelectOptionsRow> {
     return when {
-      rendering.availableOptionsMatchingSearchText.isNotEmpty() -> {
-        rendering.availableOptionsMatchingSearchText.map { availableOption ->
-          SelectOptionsRow.AvailableOptionRow(
-              name = availableOption.name,
-              isSelected = availableOption.id == rendering.selectedAvailableOptionId,
-              onChecked = { rendering.onOptionTapped(availableOption) }
-          )
-        }
-      }
+      rendering.availableOptionsMatchingSearchText.isNotEmpty() ->
+        getAvailableOptionRows(rendering)
 
       // This branch is reached only with no matches. It needs both flags set to offer creating an
       // option named after the search.
@@ -269,52 +261,77 @@
 
   /**
    * The row order is the optional create button, then the assigned options, then a header and the
-   * available options.
+   * available options. updateRecycler looks up the first assigned option in this list, so rows can
+   * be placed above it without any count to adjust.
    */
   private fun getFullScreenRows(rendering: SelectOptionsScreen): List<SelectOptionsRow> {
-    val rows = mutableListOf<SelectOptionsRow>()
-
-    // Create the row for every assigned option.
-    val assignedOptionRows = rendering.assignedOptions.map { assignedOption ->
-      // Get the names of the item option's possible values that are currently selected.
-      val allItemOptionValueNames = assignedOption.option.allValues.map { it.name }
+    val assignedOptionRows = getAssignedOptionRows(rendering)
+
+    return getCreateOptionButtonRows(rendering, assignedOptionRows.isNotEmpty()) +
+        assignedOptionRows +
+        getAvailableOptionsSectionRows(rendering)
+  }
+
+  /**
+   * The create button is present only when canCreateNewOption is true.
+   */
+  private fun getCreateOptionButtonRows(
+    rendering: SelectOptionsScreen,
+    hasAssignedOptions: Boolean
+  ): List<SelectOptionsRow> {
+    if (!rendering.canCreateNewOption) return emptyList()
+
+    return listOf(
+        SelectOptionsRow.CreateOptionButtonRow(
+            hasAssignedOptions = hasAssignedOptions,
+            onClick = { rendering.onCreateOptionTapped(null) }
+        )
+    )
+  }
+
+  /**
+   * One row for every assigned option, described by the names of its selected values.
+   */
+  private fun getAssignedOptionRows(rendering: SelectOptionsScreen): List<SelectOptionsRow> {
+    return rendering.assignedOptions.map { assignedOption ->
       // Filtering allValues keeps the option's own value order. With values [S, M, L] and selected
       // {L, S}, the description is "S, L".
-      val selectedValueNames = allItemOptionValueNames.filter {
-        assignedOption.selectedValues.contains(it)
-      }
+      val selectedValueNames = assignedOption.option.allValues
+          .map { it.name }
+          .filter { assignedOption.selectedValues.contains(it) }
       SelectOptionsRow.AssignedOptionRow(
           name = assignedOption.option.name,
           description = selectedValueNames.joinToString(),
           onTapped = { rendering.onOptionTapped(assignedOption.option) }
       )
     }
-
-    // Create the row for every item option that could be assigned.
-    val availableOptionRows = rendering.availableOptionsMatchingSearchText.map { availableOption ->
+  }
+
+  /**
+   * The header is added only with at least one available row, so an empty section never shows a
+   * header.
+   */
+  private fun getAvailableOptionsSectionRows(
+    rendering: SelectOptionsScreen
+  ): List<SelectOptionsRow> {
+    val availableOptionRows = getAvailableOptionRows(rendering)
+    if (availableOptionRows.isEmpty()) return emptyList()
+
+    return listOf(SelectOptionsRow.AvailableOptionsSectionHeader) + availableOptionRows
+  }
+
+  /**
+   * One row for every item option that could be assigned, shared by the full list and the search
+   * results.
+   */
+  private fun getAvailableOptionRows(rendering: SelectOptionsScreen): List<SelectOptionsRow> {
+    return rendering.availableOptionsMatchingSearchText.map { availableOption ->
       SelectOptionsRow.AvailableOptionRow(
           name = availableOption.name,
           isSelected = availableOption.id == rendering.selectedAvailableOptionId,
           onChecked = { rendering.onOptionTapped(availableOption) }
       )
     }
-
-    // The create button must stay the only row before the assigned options, because onMove
-    // subtracts staticRowsAboveAssignedOptions from adapter positions.
-    if (rendering.canCreateNewOption) {
-      rows.add(SelectOptionsRow.CreateOptionButtonRow(
-          hasAssignedOptions = assignedOptionRows.isNotEmpty(),
-          onClick = { rendering.onCreateOptionTapped(null) }
-      ))
-    }
-    rows.addAll(assignedOptionRows)
-    // The header is added only with at least one available row, so an empty section never shows a
-    // header.
-    if (availableOptionRows.isNotEmpty()) {
-      rows.addAll(listOf(SelectOptionsRow.AvailableOptionsSectionHeader) + availableOptionRows)
-    }
-
-    return rows
   }
 
   /**
@@ -323,9 +340,10 @@
   var moveHandler: ((Int, Int) -> Unit)? = null
 
   /**
-   * How many rows currently appear in the recycler above the assigned options.
-   */
-  private var staticRowsAboveAssignedOptions = numStaticRowsAboveAssignedOptionList
+   * Adapter position of the first assigned option in the latest rendering, or 0 when that rendering
+   * shows no assigned options.
+   */
+  private var firstAssignedOptionPosition = 0
 
   /**
    * Injected with the RecyclerFactory so callers supply only the inflated view.
@@ -376,17 +394,4 @@
       val onLinkClicked: () -> Unit
     ) : SelectOptionsRow("no_options_help_text")
   }
-
-  /**
-   * The value 1 counts only the create button, and it is used only when canCreateNewOption is
-   * true.
-   */
-  companion object {
-    /**
-     * How many rows appear in the recycler above the list of assigned item options,
-     * so we know at which adapter index to start our reordered list. This should be kept
-     * up-to-date with the getFullScreenRows method above.
-     */
-    private const val numStaticRowsAboveAssignedOptionList = 1 // Create option button
-  }
 }
